The form-validation web service has ten constructors with identical bodies. They differ only in which add-post or edit-post form activity they accept, and each one just stores that activity as a plain Context next to the URL and the callback. Every new form type needs yet another copy plus another import. Any change to how the task is set up has to be made ten times, and forgetting one would quietly make one form behave differently. The goal is a single way to build the task that every form can use. Existing calls must compile and behave exactly as they do now.

Right now the class has one constructor per form activity: AddClasifiedForm, AddCommunityForm, AddJobForm, AddMotorForm, AddPropertyForm, and the matching EditClasifiedForm, EditCommunityForm, EditJobForm, EditMotorForm and EditPropertyForm. Each body has the same three assignments: the activity goes into `context`, the URL into `url`, and the callback into `validateFormCallBack`. The comment above them says so directly: the overloads differ only in the activity type they accept and store it as a plain Context. Nothing in any body uses the specific activity type. The field it lands in is declared as `Context`, so the type information is dropped as soon as it is assigned.

The duplication exists only because each form was given its own overload, not because the forms need different handling. The cost shows up in three places. The constructor block is about fifty lines where five would do. The class imports ten activity classes from two activity packages for no reason except naming them in parameter lists, which makes a service class depend on every form screen. Adding a new form means copying another constructor and adding another import, and the two steps can drift apart.

My fix is one public constructor that takes a `Context`, a `String` URL and a `ValidateFormContentCallBack`, with the same three assignments. Every activity that calls the class today already passes itself as `this`. Each of those activities is assignable to `Context`, because the existing bodies assign it to the `Context` field. So every current call resolves to the new constructor without any change at the call site. The add forms call it with `this`, `url` and a fresh callback, and the edit job form calls it with `this`, `strUrl` and a callback built from `EditJobForm.this`. All of those still compile, and the same object ends up in each field.

I considered a middle route: keep all ten overloads and have each one delegate through `this(...)` to a single private constructor. That removes the repeated assignments but keeps ten signatures and ten imports. It only shrinks each copy from five lines to three, so the real problem of one signature per form remains. A generic type parameter bounded by the form classes does not work either, since Java cannot express "one of these ten unrelated types" in a bound. Taking `Context` matches what the code already does internally, so it is the honest signature.

Once the overloads are gone, the ten activity imports have no remaining use. The only place the class mentions these types is the constructor parameter lists. The remaining code refers only to `Context`, `AsyncTask`, `Log`, the callback type and the `java.net`/`java.io` classes. The import for `android.content.Context` is already there because the field uses it, so I add no new import. I only drop the ten that become dead. Keeping them would trigger unused-import warnings and keep the service coupled to the form packages for nothing.

The comment above the constructors has to change. It currently talks about "the ten overloads", which would become false. I will replace it with a short note that the constructor takes the form activity as a plain Context, along with the URL and the callback, and that each add and edit post form passes itself. The class header says an add or edit post form activity builds the task with the endpoint and callback and then runs it. That stays true, so I leave it alone.

Here is a concrete example. AddJobForm runs `new ValidateFormContentWebservice(this, url, new ValidateFormContentCallBack(this)).execute()`. Today the compiler picks the overload whose first parameter is AddJobForm, which stores the activity in `context`, the string in `url`, and the callback in `validateFormCallBack`. After the change the compiler picks the single Context constructor, and the three fields get the same three values. doInBackground then posts to the same `url`, and onPostExecute hands `jsonstring` to the same callback. If the server answers 200 with a body of `{"status":"ok"}` on one line, the callback receives that line followed by a newline, both before and after. A non-200 status still yields the empty string, and an exception still yields null.

A second example shows where behaviour widens a little. Today a new activity outside the ten types cannot construct the task at all. The call fails to compile because no overload accepts it. Afterwards any Context can be passed, so a future form only needs to call the constructor. I think that widening is intended, since it is exactly what makes adding forms cheap. No call that compiles today changes meaning.

There is one edge case at compile time: a literal `null` first argument. With ten overloads, `new ValidateFormContentWebservice(null, url, cb)` is ambiguous and will not compile. With one constructor it compiles and stores null in `context`. Nothing in the task reads `context` after construction, so even that case would not crash at runtime. No current caller passes null in any case, so this only makes slightly more code compile.

Binary compatibility is the other thing to check. The ten descriptors that took concrete activity types disappear, and a class compiled against one of them would fail to link. This is one application module built together, and the callers are the form activities in the same source tree, which get recompiled along with the service. So I see no real risk here. It is still worth confirming that no other module or prebuilt artifact refers to these constructors, though that is probably not the case.

I leave doInBackground and onPostExecute as they are. They have their own oddities: the response travels through the shared `jsonstring` field instead of the return value, and there is a redundant `connect()` after `getResponseCode()`. But those affect how the result reaches the callback, and this refactor is only about how the task is constructed. Mixing them in would make it harder to see that construction is behaviour-preserving.

A test should pin down that construction from each form type still produces a task that posts to the given URL and delivers the response to the given callback. Concretely, build the task with an AddJobForm or an EditJobForm instance and a stub callback, point it at a local endpoint that returns 200 with a known body, and assert that the callback receives the body with its trailing newline. A second case should return a non-200 status and assert that the callback gets an empty string. That keeps the existing contract fixed while the constructor surface shrinks.

@@ -11,16 +11,6 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import com.dormetix.Activity.AddPostForms.AddClasifiedForm;
-import com.dormetix.Activity.AddPostForms.AddCommunityForm;
-import com.dormetix.Activity.AddPostForms.AddJobForm;
-import com.dormetix.Activity.AddPostForms.AddMotorForm;
-import com.dormetix.Activity.AddPostForms.AddPropertyForm;
-import com.dormetix.Activity.EditPost.EditClasifiedForm;
-import com.dormetix.Activity.EditPost.EditCommunityForm;
-import com.dormetix.Activity.EditPost.EditJobForm;
-import com.dormetix.Activity.EditPost.EditMotorForm;
-import com.dormetix.Activity.EditPost.EditPropertyForm;
 import com.dormetix.CallBacks.ValidateFormContentCallBack;
 
 import java.io.BufferedReader;
@@ -38,55 +28,10 @@
     String jsonstring = null;
     ValidateFormContentCallBack validateFormCallBack ;
     /**
-     * The ten overloads differ only in the form activity type they accept. Each stores that
-     * activity as a plain Context, along with the URL and the callback.
+     * Stores the form activity as a plain Context, along with the URL and the callback. Every add
+     * and edit post form passes itself here.
      */
-    public ValidateFormContentWebservice(AddClasifiedForm mContext, String url, ValidateFormContentCallBack validateFormContentCallBack) {
-        this.context = mContext;
-        this.url = url;
-        this.validateFormCallBack = validateFormContentCallBack;
-    }
-    public ValidateFormContentWebservice(AddCommunityForm mContext, String url, ValidateFormContentCallBack validateFormContentCallBack) {
-        this.context = mContext;
-        this.url = url;
-        this.validateFormCallBack = validateFormContentCallBack;
-    }
-    public ValidateFormContentWebservice(AddJobForm mContext, String url, ValidateFormContentCallBack validateFormContentCallBack) {
-        this.context = mContext;
-        this.url = url;
-        this.validateFormCallBack = validateFormContentCallBack;
-    }
-    public ValidateFormContentWebservice(AddMotorForm mContext, String url, ValidateFormContentCallBack validateFormContentCallBack) {
-        this.context = mContext;
-        this.url = url;
-        this.validateFormCallBack = validateFormContentCallBack;
-    }
-    public ValidateFormContentWebservice(AddPropertyForm mContext, String url, ValidateFormContentCallBack validateFormContentCallBack) {
-        this.context = mContext;
-        this.url = url;
-        this.validateFormCallBack = validateFormContentCallBack;
-    }
-    public ValidateFormContentWebservice(EditClasifiedForm mContext, String url, ValidateFormContentCallBack validateFormContentCallBack) {
-        this.context = mContext;
-        this.url = url;
-        this.validateFormCallBack = validateFormContentCallBack;
-    }
-    public ValidateFormContentWebservice(EditCommunityForm mContext, String url, ValidateFormContentCallBack validateFormContentCallBack) {
-        this.context = mContext;
-        this.url = url;
-        this.validateFormCallBack = validateFormContentCallBack;
-    }
-    public ValidateFormContentWebservice(EditJobForm mContext, String url, ValidateFormContentCallBack validateFormContentCallBack) {
-        this.context = mContext;
-        this.url = url;
-        this.validateFormCallBack = validateFormContentCallBack;
-    }
-    public ValidateFormContentWebservice(EditMotorForm mContext, String url, ValidateFormContentCallBack validateFormContentCallBack) {
-        this.context = mContext;
-        this.url = url;
-        this.validateFormCallBack = validateFormContentCallBack;
-    }
-    public ValidateFormContentWebservice(EditPropertyForm mContext, String url, ValidateFormContentCallBack validateFormContentCallBack) {
+    public ValidateFormContentWebservice(Context mContext, String url, ValidateFormContentCallBack validateFormContentCallBack) {
         this.context = mContext;
         this.url = url;
         this.validateFormCallBack = validateFormContentCallBack;
